The binding code in the city list adapter is harder to read than it needs to be. The three branches for the "more", "shrink" and ordinary rows repeat the same gravity and compound-drawable calls, and each differs only in the arrow shown. Every call also re-casts the row's text view to the custom view type. The colour choice and the click handler repeat themselves in smaller ways. The aim is to express each rule once, so rows look and click exactly as they do today, but a new special entry or arrow needs a change in only one place.

Today onBindViewHolder has three branches keyed on the city name. In each one it casts holder.cityName to DrawableCenterTextView, sets a gravity and sets the compound drawables. The "more" entry gets Gravity.RIGHT with icon_arrow_expand at the end. The "shrink" entry gets Gravity.RIGHT with icon_arrow_shrink. Any other city gets Gravity.CENTER and no drawables at all. That makes six statements and six casts, and they encode only one fact: which arrow, if any, belongs to this name. The gravity is not a separate decision. It is RIGHT exactly when there is an arrow and CENTER when there is not.

The casts exist because the holder declares cityName as a plain TextView, while the layout actually holds a DrawableCenterTextView. So every use site has to repeat what the holder could say once. Both setGravity and setCompoundDrawablesWithIntrinsicBounds are TextView methods, so dispatch does not depend on the declared type. Typing the field as DrawableCenterTextView and casting once in the constructor removes all the casts from binding. The plain TextView import is then unused, so I drop it.

The fix I want splits "which arrow" from "how to show it". A small private helper takes the City and returns the expand drawable for the MoreCity name, the shrink drawable for the ShrinkCity name, and null otherwise. It checks the names in the same order as the current if/else-if chain, so a name matching both would still get the expand arrow, as it does now. Binding then makes one setGravity call, choosing RIGHT when the arrow is non-null and CENTER when it is null, and one setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null) call. For an ordinary city that means passing four nulls, which is what the else branch does today. The result is the same as the old branches, but the rule that every bind sets both gravity and drawable now holds by construction. Before, it held only because each branch remembered to do it.

I considered other shapes. The helper could return a resource id, with zero meaning "none", and binding could load the drawable. That moves the null test into a comparison against a magic zero and still calls getResources().getDrawable in binding. Returning the Drawable itself keeps the sentinel as null, and null is exactly what setCompoundDrawablesWithIntrinsicBounds already accepts for "no drawable". Another option is a map from name to resource. That is overkill for two entries, and it would mean reading the AppConstants names when the map is built rather than on each bind, which changes behaviour if those names are ever mutable. Plain comparisons in the helper keep the current timing exactly. I keep the same getResources().getDrawable call the file already uses, so I add nothing new from the framework beyond importing the Drawable type.

The colour choice is an if/else that sets Color.rgb(0,255,0) or Color.rgb(0,0,0). I turn it into one setTextColor call with a conditional. I also name the two colours as private constants so the intent reads at the call site. I define them as Color.GREEN and Color.BLACK, not Color.rgb calls. Color.rgb(0,255,0) is 0xFF00FF00, which is Color.GREEN, and Color.rgb(0,0,0) is 0xFF000000, which is Color.BLACK. Both are compile-time int constants, so the values are unchanged, and loading the class runs no framework code in a static initialiser. That matters if the adapter is ever constructed in a test without a full Android runtime. The comment about both colours being set explicitly stays true, because the single call always sets one of the two.

In the click listener, getLayoutPosition() is called twice: once to index mCityList and once for the position argument. On the main thread the two calls return the same value, so this is not a bug. Still, the listener contract reads better when the City and the position visibly come from one reading. I read it once into a local and pass that local to both. I keep the comment but adjust it to say the position is read once at click time. Its real claim, that the City matches the row as currently laid out, is unchanged.

Two examples. Take a City named like AppConstants.MoreCity with getSelected() false. Under the current lines it goes through the first branch and gets Gravity.RIGHT, the expand arrow at the end, and then black text. Under the new lines the helper returns the expand drawable. The arrow is non-null, so the gravity is RIGHT, the drawable goes in the end slot, and the conditional picks NORMAL_TEXT_COLOR, which equals black. Now take an ordinary selected city called "Paris". Today it hits the else branch and gets CENTER, four null drawables and green text. With the new lines the helper returns null, so the gravity is CENTER, the drawables are null,null,null,null, and the text is SELECTED_TEXT_COLOR, which is green.

Edge cases stay as they were. A null City still returns early before anything else runs, so a recycled holder still shows its old content. That is what the existing comment says, and I leave it alone. A City with a null name still throws a NullPointerException on the first equals call, now inside the helper instead of inline. The "getName must be non-null here" note moves to the helper's doc comment and stays in binding, because binding is still where the helper that first dereferences the name is called.

One thing moves in time. If R.id.textname were ever not a DrawableCenterTextView, the ClassCastException would now come when the holder is created instead of on the first bind. Every row is bound right after it is created, so nothing can observe the difference. It also puts the failure next to the findViewById that caused it.

Nothing public changes. getItem, setItem, clear, addAll, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures and their behaviour. The fragment that builds this adapter and swaps lists through addAll, and the test that walks getItem by name, see exactly what they see today. The holder class and its field are not reachable from outside except through the adapter, so changing the field type affects no caller.

A test should pin the three visual states. A row named after MoreCity has RIGHT gravity and a non-null end drawable. A row named after ShrinkCity has the same gravity with a different drawable. An ordinary row has CENTER gravity and all four compound drawables null. A second check should rebind a holder from a MoreCity row to an ordinary one and confirm the arrow is cleared, which is the recycling case the comments care about. A third should bind a selected city and then an unselected one into the same holder and check the text colour moves from Color.GREEN to Color.BLACK. A click test should confirm that the City and the position handed to the listener refer to the same index.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.myViewHolder> {
+    // Same values as Color.rgb(0,255,0) and Color.rgb(0,0,0).
+    private static final int SELECTED_TEXT_COLOR=Color.GREEN;
+    private static final int NORMAL_TEXT_COLOR=Color.BLACK;
     private Context context;
     private ArrayList<City> mCityList;
     public CityAdapter(Context context,ArrayList<City> mCityList){
@@ -60,26 +63,29 @@
         City city=mCityList.get(position);
         // A null entry returns early, so a recycled holder keeps whatever it last showed.
         if(city==null)return;
-        // getName must be non-null here. Every branch sets both gravity and the drawable, because
+        // getName must be non-null here. Gravity and the drawable are set on every bind, because
         // holders are recycled and would otherwise keep the previous row's arrow.
-        if(city.getName().equals(AppConstants.MoreCity.getName())){
-            ((DrawableCenterTextView)holder.cityName).setGravity(Gravity.RIGHT);
-            ((DrawableCenterTextView)holder.cityName).setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_arrow_expand),null);
-        }else if(city.getName().equals(AppConstants.ShrinkCity.getName())){
-            ((DrawableCenterTextView)holder.cityName).setGravity(Gravity.RIGHT);
-            ((DrawableCenterTextView)holder.cityName).setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_arrow_shrink),null);
-        }else{
-            ((DrawableCenterTextView)holder.cityName).setGravity(Gravity.CENTER);
-            ((DrawableCenterTextView)holder.cityName).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        Drawable arrow=getArrow(city);
+        holder.cityName.setGravity(arrow==null?Gravity.CENTER:Gravity.RIGHT);
+        holder.cityName.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
         // Both colours are set explicitly so a recycled holder never keeps a previous row's
         // selection colour.
-        if(city.getSelected()){
-            holder.cityName.setTextColor(Color.rgb(0,255,0));
-        }else{
-            holder.cityName.setTextColor(Color.rgb(0,0,0));
+        holder.cityName.setTextColor(city.getSelected()?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR);
+        holder.cityName.setText(city.getName());
+    }
+
+    /**
+     * Returns the arrow drawn after the name of the special MoreCity and ShrinkCity entries, or
+     * null for an ordinary city, which is then centred. getName must be non-null.
+     */
+    private Drawable getArrow(City city){
+        if(city.getName().equals(AppConstants.MoreCity.getName())){
+            return context.getResources().getDrawable(R.mipmap.icon_arrow_expand);
         }
-        holder.cityName.setText(city.getName());
+        if(city.getName().equals(AppConstants.ShrinkCity.getName())){
+            return context.getResources().getDrawable(R.mipmap.icon_arrow_shrink);
+        }
+        return null;
     }
 
     @Override
@@ -89,16 +95,17 @@
 
     class myViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView cityName;
+        private DrawableCenterTextView cityName;
 
         myViewHolder(View itemView) {
             super(itemView);
-            cityName= (TextView) itemView.findViewById(R.id.textname);
-            // The position is read when the click happens, so the City passed on matches the row
-            // as currently laid out.
+            cityName= (DrawableCenterTextView) itemView.findViewById(R.id.textname);
+            // The position is read once when the click happens, so the City and position passed
+            // on agree and match the row as currently laid out.
             itemView.setOnClickListener(v->{
                 if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(v,mCityList.get(getLayoutPosition()),getLayoutPosition());
+                    int position=getLayoutPosition();
+                    onItemClickListener.OnItemClick(v,mCityList.get(position),position);
                 }
             });
         }
